The LTE frame recognizer accepts a connectivity frame only when its application and bootloader versions both decode to 15.15.15. That value is fixed, so code that needs to pick out LTE beacons advertising some other version pair gets false for every such frame and has no way to ask for them. Let whoever creates the recognizer choose the expected application version and bootloader version independently. Creating it with no arguments must behave exactly as today, from Java too. A version that a frame could never carry should be refused at creation instead of silently matching nothing.

The recognizer ends its chain of checks with two string comparisons: the application version must equal "15.15.15" and so must the bootloader version. Both literals sit inside recognize, and the class is constructed with no parameters, so the only frames that get through are those carrying that one pair. Everything before those comparisons, meaning the presence of the service data, its size of at least 20 and the low nibble of byte 0, is about the frame's shape. The last two are about a particular value, and that is the part a caller may reasonably want to choose.

I make the two expected versions constructor parameters, expectedApplicationVersion and expectedBootloaderVersion, each defaulting to the same 15.15.15. Two parameters fit better than one shared value, because the frame already yields two separate versions and recognize compares them separately. Accepting any version at all would be simpler, but then the recognizer would lose the very check that marks a frame as LTE, and other frames of type 0 would probably slip through. The default goes into a public constant, LTE_MARKER_VERSION, so a Java caller who changes only one version can name the usual value for the other.

Existing callers create the recognizer from Java with no arguments and expect frames ending in three FF bytes to be accepted, and frames ending in 00FFFF or FFFF00 to be rejected. Since every constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so those calls compile and give the same answers. I do not need JvmOverloads for that; Java gets the empty form and the full two-argument form, which is enough. The recognize signature stays as it is.

Take a frame of type 0, long enough, whose application version decodes to 1.2.3 and whose bootloader version decodes to 15.15.15. Under the present lines the first comparison is "1.2.3" == "15.15.15", so recognize returns false whatever the caller intends. With the parameters, a recognizer created with no arguments still returns false for it, while one created with "1.2.3" and LTE_MARKER_VERSION returns true. Conversely, that second recognizer returns false for a frame where both versions are 15.15.15, because the given version replaces the default and does not join it.

A free-form string brings a new trap. Each decoded part is masked with 0b00001111 and turned into text, so it can only be one of "0" to "15", and the comparison is textual. Someone who passes "16.0.0", "1.2" or "01.2.3" would get a recognizer that never matches and never says why. I therefore check both strings at construction: exactly three dot-separated parts, each equal to what toVersionOctet gives for some number from 0 to 15. Reusing that function keeps the check tied to the format the decoder really produces, so a leading zero is refused as well as a number that is too large. A bad value raises IllegalArgumentException through require, with the offending text in the message. The default passes this check, so it adds no failure for present callers.

Two comments mention 15.15.15, the one at the top as the only accepted value and the one inside recognize as what both versions read when bytes 17, 18 and 19 are all 0xFF. The first would become false once the versions can be chosen, so it has to speak of the expected versions, and both should speak of 15.15.15 as the default. The remark that the default needs bytes 17, 18 and 19 to be all 0xFF remains correct and worth keeping.

Tests should pin down that the no-argument form keeps its present results, that a custom pair accepts its own frame and rejects the all-FF one, and that a mismatch in only one of the two versions is enough to reject. The last matters because swapping the two parameters would go unnoticed if both expected values were the same. A few constructor cases should cover "16.0.0", "01.2.3", "1.2" and the empty string as refused, with "0.0.0" and "15.15.15" as the accepted limits.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a scan result is an LTE beacon connectivity frame. Service data under the UUID
  * must exist, hold at least 20 bytes, carry frame type 0 in the low nibble of byte 0, and decode
- * both firmware versions as 15.15.15. The checks short-circuit in order, so the version readers
- * run only after the length check has made offsets 17 to 19 readable.
+ * to the expected application and bootloader versions, both 15.15.15 unless the caller chooses
+ * others. The checks short-circuit in order, so the version readers run only after the length
+ * check has made offsets 17 to 19 readable.
  */
 package com.estimote.scanning_plugin.packet_provider.recognizers
 
@@ -16,24 +17,37 @@
 import kotlin.experimental.and
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-class EstimoteLteRecognizer() : EstimoteScanResultRecognizer {
+class EstimoteLteRecognizer(
+        private val expectedApplicationVersion: String = LTE_MARKER_VERSION,
+        private val expectedBootloaderVersion: String = LTE_MARKER_VERSION
+) : EstimoteScanResultRecognizer {
+
+    companion object {
+        // Version expected for both application and bootloader when the caller gives none.
+        const val LTE_MARKER_VERSION = "15.15.15"
+    }
+
+    init {
+        requireReadableVersion(expectedApplicationVersion)
+        requireReadableVersion(expectedBootloaderVersion)
+    }
 
     private val ESTIMOTE_SERVICE_UUID = ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
     private var ESTIMOTE_CONNECTIVITY_FRAME_TYPE = 0
 
     override fun recognize(result: EstimoteScanResult): Boolean {
         // Each check fetches the service data again and wraps a fresh buffer, so one reader's
-        // position change never affects another. Both versions read 15.15.15 only when bytes 17,
-        // 18 and 19 are all 0xFF.
+        // position change never affects another. The default 15.15.15 is read for both versions
+        // only when bytes 17, 18 and 19 are all 0xFF.
         return result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID) != null
                 &&
                 result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID).size >= 20
                 &&
                 (result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)[0].toInt() and 0b00001111) == ESTIMOTE_CONNECTIVITY_FRAME_TYPE
                 &&
-                getApplicationVersion(ByteBuffer.wrap(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID))) == "15.15.15"
+                getApplicationVersion(ByteBuffer.wrap(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID))) == expectedApplicationVersion
                 &&
-                getBootloaderVersion(ByteBuffer.wrap(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID))) == "15.15.15"
+                getBootloaderVersion(ByteBuffer.wrap(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID))) == expectedBootloaderVersion
     }
 
     // Version parts are packed as 4-bit nibbles
@@ -53,6 +67,14 @@
         return toVersionOctet(bytesArray[1]) + "." + toVersionOctet(bytesArray[0].toInt() shr 4) + "." + toVersionOctet(bytesArray[0])
     }
 
+    // Versions are compared as text, so a part such as "16" or "01" could never match a nibble.
+    private fun requireReadableVersion(version: String) {
+        val parts = version.split(".")
+        require(parts.size == 3 && parts.all { part -> (0..15).any { toVersionOctet(it) == part } }) {
+            "Version must be three numbers from 0 to 15 separated by dots, but was: $version"
+        }
+    }
+
     private fun toVersionOctet(byte: Byte):String{
         return (byte and 0b00001111).toString()
     }
